Kinds 3 and 4 of the multi-purpose composable lambda carry two hand-copied versions of the same size-tracking modifier body. Each one opens a keyed group, reads the density and three remembered slots in a fixed order, and rebuilds its callbacks under the same conditions. Nothing keeps the copies in step. A fix to the slot order, the remember conditions or the comments has to be made twice, and missing one copy breaks slot reuse on recomposition for that screen only. The sequence should exist once, and both kinds should keep behaving exactly as they do today.

Kind 3 and kind 4 have the same job. Each takes the modifier to extend from p0 and the composer from p1, then opens a keyed group. Inside the group it consumes the density from CompositionLocals, remembers a mutable size state seeded with ChapterState(0L), and remembers a start callback that is rebuilt only when changedInstance reports a new flow. It also remembers a size callback that is rebuilt only when the density changes. Finally it hands both callbacks to CollectScaffold.apply and closes the group. The comment at the top of kind 4 already admits the duplication: it says the structure is the same and only the group key, the StateResetAction kind and the SizeUpdater mode differ.

The weakness is the same comment. About thirty lines of slot-sensitive code appear twice, and neither copy explains why the slots are read in that order. The reason is that the composer matches remembered values by position. If one copy gains an extra remembered read, or swaps the order of the start and size callbacks, its slots stop lining up across recompositions, and nothing at compile time says so. The other copy keeps working, which makes the drift hard to notice.

I want one private static method to hold the sequence, with the three values that differ as parameters. Those are the group key, the StateResetAction kind and the SizeUpdater mode. The method also takes the base modifier, the composer and the flow. Kind 3 then passes -1914520728, 26 and 0. Kind 4 passes 1980580247, 28 and 2. Those are exactly the literals each copy uses now, so the calls that run and the values they receive stay the same.

I also considered using fallthrough from case 4 into case 3, with the differing constants chosen by this.kind. That still leaves one branch whose meaning depends on the kind field at several points inside, which is harder to read than a method with named parameters. It also does not make the sequence reusable if a third flow type wants the same modifier later.

A second option is a small interface so that each kind supplies its own start-callback factory. That adds a type or a lambda allocation for something that today differs by one integer, so a plain int parameter is enough.

The flow parameter is declared as Object, because CollectFlow and CollectFlowAlt share no type that the code names. Both uses of it accept that. changedInstance compares identity and is probably declared for Object. The StateResetAction constructor already takes a CollectFlow in one kind and a CollectFlowAlt in the other with the same kind-number-first shape. So it is probably a multi-kind lambda whose captured value is an Object too, and that is the one assumption I still have to confirm against its declaration. If it turns out to be overloaded, the helper would need the static type back, and I would rather know that before going further.

I keep the payload casts in the case bodies on purpose. The field documentation promises that pairing a kind with a payload of another type throws ClassCastException. If kind 3 passed this.payload straight into the helper, a CollectFlowAlt given to kind 3 would no longer fail at the cast. It would quietly build a StateResetAction of kind 26 around the wrong object. Casting to CollectFlow or CollectFlowAlt first keeps that failure where it is today. The casts of p0 to UiModifier and p1 to ComposeContext move into the argument list of the call. They still happen before startGroup, as they do now, so a bad argument fails before any group is opened.

The sentinel needs care. invoke binds ComposeSlots.EMPTY to a local named empty, and the copies compare against that local. The helper is static and cannot see the local, so it compares against ComposeSlots.EMPTY directly. That is the same object, so the first-composition checks do not change. The local stays in invoke because kind 15 still compares its remembered show-more callback against it.

Here is a concrete case. Kind 3 composes for the first time with some CollectFlow f and density d. Today it starts group -1914520728 and finds all three slots empty. It stores a state holding ChapterState(0L), then a StateResetAction(26, f, state), then a SizeUpdater(d, state, 0). It returns CollectScaffold.apply on the base modifier and closes the group. Under the helper the same calls run in the same order with the same arguments, because the parameters are bound to -1914520728, 26 and 0.

On a later composition with the same f and the same d, changedInstance and changed both report false, so all three slots are reused. The helper evaluates the same conditions and reuses the same instances.

The second example is kind 4 after a density change. Today it starts group 1980580247 and reuses the size state and the start callback. It then replaces the size callback with SizeUpdater(d2, state, 2) because changed(d2) is true. Under the helper the group key is 1980580247, and the same two slots are reused. The same replacement happens with mode 2.

The explanatory comments move into the helper, so that the one copy of the sequence is also the documented one. That covers why startGroup and endGroup bracket the three reads, why the size state is created only once, why the start callback follows the flow instance and why the size callback follows the density. The comment at the top of kind 4 describes a duplication that no longer exists. It becomes a short note on both cases saying that they share the sequence and that the casts preserve the payload type check. The class header and the invoke documentation still say that kinds 3 and 4 build a modifier from the first argument, and that stays true. Nothing else in the file refers to these branches.

A test should compose kind 3 and kind 4 twice through a recording composer and assert several things. The group keys should be -1914520728 and 1980580247. Three remembered slots should be written on the first pass and none on the second when the flow and density are unchanged. Only the third slot should be rewritten when the density changes, and only the second when a different flow instance arrives. The StateResetAction kinds 26 and 28 and the SizeUpdater modes 0 and 2 should reach their constructors. A fifth case should give kind 3 a CollectFlowAlt payload and assert that it still throws ClassCastException before any group is started.

@@ -187,75 +187,17 @@
                 }
             case 3:
                 {
+                    // Kinds 3 and 4 share one slot sequence in sizeTrackedModifier; the payload
+                    // cast stays here so a payload of the wrong type still throws.
                     CollectFlow flow = (CollectFlow) this.payload;
-                    UiModifier base = (UiModifier) p0;
-                    ComposeContext $composer = (ComposeContext) p1;
-                    // startGroup and endGroup bracket all three remembered reads, so their slots
-                    // stay inside this keyed group.
-                    $composer.startGroup(-1914520728);
-                    ScreenDensity density = (ScreenDensity) $composer.consume(CompositionLocals.density);
-                    Object remembered = $composer.remembered();
-                    // First composition stores a mutable size state starting at ChapterState(0L);
-                    // later compositions reuse the same holder.
-                    if (remembered == empty) {
-                        remembered = StateFactory.mutableState(new ChapterState(0L));
-                        $composer.updateRemembered(remembered);
-                    }
-                    MutableValue sizeState = (MutableValue) remembered;
-                    boolean flowChanged = $composer.changedInstance(flow);
-                    Object onStart = $composer.remembered();
-                    // The start callback is rebuilt only when a different flow instance arrives,
-                    // so it always closes over the current flow and the same size state.
-                    if (flowChanged || onStart == empty) {
-                        onStart = new StateResetAction(26, flow, sizeState);
-                        $composer.updateRemembered(onStart);
-                    }
-                    Function0 action = (Function0) onStart;
-                    boolean densityChanged = $composer.changed(density);
-                    Object onSize = $composer.remembered();
-                    // The size callback captures density, so a density change replaces it;
-                    // otherwise the remembered instance is reused.
-                    if (densityChanged || onSize == empty) {
-                        onSize = new SizeUpdater(density, sizeState, 0);
-                        $composer.updateRemembered(onSize);
-                    }
-                    // Both callbacks receive the same sizeState instance before being attached to
-                    // the base modifier.
-                    UiModifier result = CollectScaffold.apply(base, action, (Function1) onSize);
-                    $composer.endGroup(false);
-                    return result;
+                    return sizeTrackedModifier((UiModifier) p0, (ComposeContext) p1, -1914520728, flow, 26, 0);
                 }
             case 4:
                 {
-                    // Same structure as kind 3 for CollectFlowAlt; only the group key,
-                    // StateResetAction kind 28 and SizeUpdater mode 2 differ.
+                    // Same slot sequence as kind 3 for CollectFlowAlt, with its own group key,
+                    // StateResetAction kind 28 and SizeUpdater mode 2.
                     CollectFlowAlt flow = (CollectFlowAlt) this.payload;
-                    UiModifier base = (UiModifier) p0;
-                    ComposeContext $composer = (ComposeContext) p1;
-                    $composer.startGroup(1980580247);
-                    ScreenDensity density = (ScreenDensity) $composer.consume(CompositionLocals.density);
-                    Object remembered = $composer.remembered();
-                    if (remembered == empty) {
-                        remembered = StateFactory.mutableState(new ChapterState(0L));
-                        $composer.updateRemembered(remembered);
-                    }
-                    MutableValue sizeState = (MutableValue) remembered;
-                    boolean flowChanged = $composer.changedInstance(flow);
-                    Object onStart = $composer.remembered();
-                    if (flowChanged || onStart == empty) {
-                        onStart = new StateResetAction(28, flow, sizeState);
-                        $composer.updateRemembered(onStart);
-                    }
-                    Function0 action = (Function0) onStart;
-                    boolean densityChanged = $composer.changed(density);
-                    Object onSize = $composer.remembered();
-                    if (densityChanged || onSize == empty) {
-                        onSize = new SizeUpdater(density, sizeState, 2);
-                        $composer.updateRemembered(onSize);
-                    }
-                    UiModifier result = CollectScaffold.apply(base, action, (Function1) onSize);
-                    $composer.endGroup(false);
-                    return result;
+                    return sizeTrackedModifier((UiModifier) p0, (ComposeContext) p1, 1980580247, flow, 28, 2);
                 }
             case 5:
                 {
@@ -538,4 +480,47 @@
         this.kind = 19;
         this.payload = lock;
     }
+
+    /**
+     * Builds the size-tracking modifier for kinds 3 and 4. Both kinds read the density and the
+     * same three remembered slots in the same order inside one keyed group; only the group key,
+     * the StateResetAction kind and the SizeUpdater mode differ, so the sequence lives here once.
+     */
+    private static UiModifier sizeTrackedModifier(UiModifier base, ComposeContext $composer, int groupKey, Object flow, int resetKind,
+            int sizeMode) {
+        // startGroup and endGroup bracket all three remembered reads, so their slots stay inside
+        // this keyed group.
+        $composer.startGroup(groupKey);
+        ScreenDensity density = (ScreenDensity) $composer.consume(CompositionLocals.density);
+        Object remembered = $composer.remembered();
+        // First composition stores a mutable size state starting at ChapterState(0L); later
+        // compositions reuse the same holder.
+        if (remembered == ComposeSlots.EMPTY) {
+            remembered = StateFactory.mutableState(new ChapterState(0L));
+            $composer.updateRemembered(remembered);
+        }
+        MutableValue sizeState = (MutableValue) remembered;
+        boolean flowChanged = $composer.changedInstance(flow);
+        Object onStart = $composer.remembered();
+        // The start callback is rebuilt only when a different flow instance arrives, so it always
+        // closes over the current flow and the same size state.
+        if (flowChanged || onStart == ComposeSlots.EMPTY) {
+            onStart = new StateResetAction(resetKind, flow, sizeState);
+            $composer.updateRemembered(onStart);
+        }
+        Function0 action = (Function0) onStart;
+        boolean densityChanged = $composer.changed(density);
+        Object onSize = $composer.remembered();
+        // The size callback captures density, so a density change replaces it; otherwise the
+        // remembered instance is reused.
+        if (densityChanged || onSize == ComposeSlots.EMPTY) {
+            onSize = new SizeUpdater(density, sizeState, sizeMode);
+            $composer.updateRemembered(onSize);
+        }
+        // Both callbacks receive the same sizeState instance before being attached to the base
+        // modifier.
+        UiModifier result = CollectScaffold.apply(base, action, (Function1) onSize);
+        $composer.endGroup(false);
+        return result;
+    }
 }
